The box outline helper draws some points more than once. Every corner of a box is sampled by all three edges that meet there, so each of the eight corners gets three particles. Flat or zero-sized boxes are worse: matching edges lie on top of each other and the same points are repeated many times. On the server, each repeat is another particle sent to clients, and stacked dust makes corners look heavier than the rest of the outline. Each distinct point of the outline should be emitted exactly once, for any box shape, with the same spacing and colours as today.

Today `sampleBoxEdges` builds a fixed table of twelve edges. Each edge is six indices into the two-element arrays `x`, `y` and `z`, made through the `edge(6, ...)` helper. The method then walks every edge from `i = 0` to `i <= segments` inclusive. Both endpoints of every edge are therefore emitted. Since every corner of a box is the endpoint of exactly three edges, every corner reaches the acceptor three times.

In `spawnBoxParticles` each acceptor call becomes a `m_8767_` call with a count of 1. In `spawnNearbyBox` each call becomes a `m_7106_` call. So the repeats are real particles and, on the server path, real network traffic. The zone blocks call `spawnBoxParticles` with their zone boxes, probably every few ticks, so the waste adds up.

The duplication gets worse for degenerate boxes, which a zone can plausibly be, for example a zero-height slab. With `f_82289_ == f_82292_` the four "top" edges are the four "bottom" edges again. The four vertical edges have length 0, which still gives `segments = 1`, so each emits its one point twice. For a box of zero size in all axes, all twelve edges collapse to one point, which is emitted 24 times.

I don't want to keep the twelve-edge table and filter repeats with a set of already-emitted coordinates. That means allocating and hashing per point, plus relying on exact floating-point equality of positions that come from different edges. The clean fix is to generate the geometry so repeats never arise.

First, each axis gets only its distinct coordinate values. A small helper returns `{min, max}` when `max > min` and `{min}` otherwise. The corners then become the product of the three value arrays: 8 for a solid box, 4 for a flat one, 2 for a line, 1 for a point. Each corner is emitted once.

Second, edges are derived rather than listed. For every axis that has two values, there is one edge for each combination of the other two axes' values. That is four edges per axis for a solid box, and fewer when another axis has collapsed. An axis with a single value has no edges along it at all. Because the corners are already emitted, each edge only emits its interior points, `i` from 1 to `segments - 1`. A short edge with `segments == 1` then contributes nothing beyond its corners, just as the old code gave only its two endpoints.

This replaces the `edges` table, the per-edge six-index lookups and the `edge` helper entirely. The helper existed only to pad those index arrays, and the new generation has nothing for it to do, so it goes. In its place I add the distinct-values helper and a small `emit` helper. `emit` computes the colour and calls the acceptor, so the corner loop and the edge loop share one colour path instead of two copies of the gradient lines.

Spacing and colour must not drift. The edges are axis-aligned, so the old `Math.sqrt` of the squared differences is just `max - min` along the edge axis. I use that difference directly and keep the same `Math.min(64, Math.max(1, (int) Math.round(len / STEP_BLOCKS)))` formula. A given edge is still cut into the same number of segments, at the same positions `min + len * i / segments`. The colour stays the same expression, `boxHeight <= 0.0 ? 0.0 : (py - box.f_82289_) / boxHeight`, fed to `gradientColor`, so every point that survives keeps its exact old colour. What changes is only which points are emitted and how often, plus the order of emission, which nothing depends on for particles.

Here is a 1×1×1 box. Each edge has length 1, so `segments = 1`. Today that gives 12 edges × 2 points = 24 acceptor calls for 8 distinct positions. Under the new scheme it gives 8 corner calls and no interior points: 8 calls.

Here is a box 3 wide in x, 2 tall in y and 4 deep in z. Today the x-edges give 4 × 4 = 16 points, the y-edges 4 × 3 = 12 and the z-edges 4 × 5 = 20, for 48 calls. Under the new scheme there are 8 corners, plus 4 × 2 interior points along x, 4 × 1 along y and 4 × 3 along z: 32 calls. That is exactly 48 minus the 16 extra corner hits (24 corner emissions collapsing to 8).

For a flat 2×0×2 box, the current code makes 32 calls: 12 along x, 12 along z, and 8 from the collapsed vertical edges. Only 8 of those positions are distinct. The new code yields 4 corners, plus 2 edges along x and 2 along z with one interior point each: 8 calls. The colour there is 0 for every point, because `boxHeight` is 0, the same as before.

Edge cases: `distinct` uses a strict `max > min`, so an axis with equal bounds collapses to one value. An inverted pair, which an AABB normally never holds, also collapses rather than producing a negative length. The edge loop starts at 1 and stops before `segments`, so it never emits a corner position again. The cap of 64 segments still applies per edge. A null box still returns before any work, so both public methods keep their current early exits and signatures. The lines in the zone block entities that pass `getQuantumZoneBox()` and the colour fields compile unchanged and get the same outline, just without the stacked repeats. The class comment on the sampling method must now say that each point is emitted once and that degenerate boxes are handled, since the old wording implied nothing about repeats.

A test should drive `sampleBoxEdges` through a recording acceptor; since the method is private, probably via a package-visible path or reflection. It should count the calls and check that all recorded positions are distinct. For the 1×1×1 and 3×2×4 boxes the counts should be 8 and 32. A zero-height box should give 4 corners plus interiors, and a zero-size box exactly 1 point. It should also check that the colour of a point at the top of a tall box equals the `end` colour and at the bottom the `start` colour, to show the gradient is unchanged.

@@ -30,7 +30,9 @@
 
     /**
      * Сэмплирует рёбра AABB с шагом STEP_BLOCKS блоков (число отрезков на ребро ограничено)
-     * и вызывает {@code acceptor.accept(x, y, z, r, g, b)} для каждой точки;
+     * и вызывает {@code acceptor.accept(x, y, z, r, g, b)} ровно один раз для каждой различной точки:
+     * вершины выдаются единожды, у рёбер — только внутренние точки. Вырожденные коробки
+     * (нулевой размер по одной или нескольким осям) не дают совпадающих рёбер и повторов;
      * цвет — градиент по высоте от {@code start} через {@code mid} к {@code end}.
      *
      * @param box   куб для отрисовки; при {@code null} ничего не делается
@@ -42,57 +44,57 @@
     private static void sampleBoxEdges(AABB box, int start, int mid, int end, ParticleAcceptor acceptor) {
         if (box == null) return;
 
-        // Минимальная и максимальная координаты по каждой оси
-        final double[] x = { box.f_82288_, box.f_82291_ };
-        final double[] y = { box.f_82289_, box.f_82292_ };
-        final double[] z = { box.f_82290_, box.f_82293_ };
+        // Различные значения координат по каждой оси: одно, если коробка по этой оси вырождена
+        final double[][] axes = {
+                distinct(box.f_82288_, box.f_82291_),
+                distinct(box.f_82289_, box.f_82292_),
+                distinct(box.f_82290_, box.f_82293_)
+        };
+        double boxHeight = box.m_82376_();
 
-        // Каждое ребро: индексы (x, y, z) начала и (x, y, z) конца в массивах x, y, z.
-        // 12 рёбер соединяют вершины, отличающиеся ровно в одной координате.
-        int[][] edges = new int[12][];
-        // нижняя грань, вдоль x
-        edges[0] = edge(6, 0, 0, 0, 1, 0, 0);
-        edges[1] = edge(6, 0, 0, 1, 1, 0, 1);
-        // верхняя грань, вдоль x
-        edges[2] = edge(6, 0, 1, 0, 1, 1, 0);
-        edges[3] = edge(6, 0, 1, 1, 1, 1, 1);
-        // нижняя грань, вдоль z
-        edges[4] = edge(6, 0, 0, 0, 0, 0, 1);
-        edges[5] = edge(6, 1, 0, 0, 1, 0, 1);
-        // верхняя грань, вдоль z
-        edges[6] = edge(6, 0, 1, 0, 0, 1, 1);
-        edges[7] = edge(6, 1, 1, 0, 1, 1, 1);
-        // вертикальные рёбра
-        edges[8] = edge(6, 0, 0, 0, 0, 1, 0);
-        edges[9] = edge(6, 1, 0, 0, 1, 1, 0);
-        edges[10] = edge(6, 0, 0, 1, 0, 1, 1);
-        edges[11] = edge(6, 1, 0, 1, 1, 1, 1);
+        // Вершины: произведение различных значений по осям, каждая выдаётся ровно один раз
+        for (double cx : axes[0]) {
+            for (double cy : axes[1]) {
+                for (double cz : axes[2]) {
+                    emit(box, boxHeight, cx, cy, cz, start, mid, end, acceptor);
+                }
+            }
+        }
 
-        double boxHeight = box.m_82376_();
-        for (int[] e : edges) {
-            double x0 = x[e[0]], y0 = y[e[1]], z0 = z[e[2]];
-            double x1 = x[e[3]], y1 = y[e[4]], z1 = z[e[5]];
-            double len = Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0) + (z1 - z0) * (z1 - z0));
+        // Рёбра: для каждой невырожденной оси — по ребру на каждое сочетание значений двух других осей.
+        // Концы рёбер — это вершины, поэтому здесь выдаются только внутренние точки.
+        for (int axis = 0; axis < 3; axis++) {
+            double[] along = axes[axis];
+            if (along.length < 2) continue;
+            double[] u = axes[(axis + 1) % 3];
+            double[] v = axes[(axis + 2) % 3];
+            double len = along[1] - along[0];
             int segments = Math.min(64, Math.max(1, (int) Math.round(len / STEP_BLOCKS)));
-            for (int i = 0; i <= segments; i++) {
-                double t = (double) i / segments;
-                double px = x0 + (x1 - x0) * t;
-                double py = y0 + (y1 - y0) * t;
-                double pz = z0 + (z1 - z0) * t;
-                double colorT = boxHeight <= 0.0 ? 0.0 : (py - box.f_82289_) / boxHeight;
-                float[] rgb = gradientColor(start, mid, end, colorT);
-                acceptor.accept(px, py, pz, rgb[0], rgb[1], rgb[2]);
+            for (double cu : u) {
+                for (double cv : v) {
+                    for (int i = 1; i < segments; i++) {
+                        double[] p = new double[3];
+                        p[axis] = along[0] + len * ((double) i / segments);
+                        p[(axis + 1) % 3] = cu;
+                        p[(axis + 2) % 3] = cv;
+                        emit(box, boxHeight, p[0], p[1], p[2], start, mid, end, acceptor);
+                    }
+                }
             }
         }
     }
 
-    // Массив заданной длины, начало которого заполнено индексами концов ребра.
-    private static int[] edge(int length, int... ends) {
-        int[] edge = new int[length];
-        for (int i = 0; i < ends.length; i++) {
-            edge[i] = ends[i];
-        }
-        return edge;
+    // Различные значения координаты по оси: оба конца, либо один, если ось вырождена.
+    private static double[] distinct(double min, double max) {
+        return max > min ? new double[] { min, max } : new double[] { min };
+    }
+
+    // Передаёт точку приёмнику с цветом градиента по высоте коробки.
+    private static void emit(AABB box, double boxHeight, double px, double py, double pz,
+            int start, int mid, int end, ParticleAcceptor acceptor) {
+        double colorT = boxHeight <= 0.0 ? 0.0 : (py - box.f_82289_) / boxHeight;
+        float[] rgb = gradientColor(start, mid, end, colorT);
+        acceptor.accept(px, py, pz, rgb[0], rgb[1], rgb[2]);
     }
 
     public static void spawnBoxParticles(ServerLevel level, AABB box, int start, int mid, int end) {
